The other-name selection can only be changed one language at a time. A menu that offers "select all" or "none", or that restores a saved choice, has to call the toggle repeatedly. Each call announces OTHERNAMES, so listeners react several times and see half-finished states. The toggle also accepts languages that are not offered as other names. Finally, the selection comes back in no useful order.

Wanted:
- Select every offered other-name language at once.
- Clear the selection at once.
- Replace the selection with a given collection, keeping only offered languages.
- Announce OTHERNAMES once, and only when the selection really changed.
- Read the selection in the order the languages are offered.

Today the other-name selection lives in `selectedOthers`, a plain `HashSet`. The only ways to change it are `toggleOtherName`, which flips one language, and callers that hold the set, from `getSelectedOthers` or as the constructor argument, and mutate it directly. The toggle always ends with `LanguageModePublisher.getInstance().setLanguageMode(LanguageMode.OTHERNAMES)`. Its own comment admits that toggling twice leaves the set unchanged yet publishes twice. Any operation over several languages is therefore a series of toggles, and each one reaches the listeners.

That causes two problems for a menu. First, "select all" over three offered languages publishes three times. On the first two publications, listeners see a selection that nobody asked for, for example only the first language. Second, the caller has to work out which languages to toggle. It must compare the current selection with the wanted one, because a toggle on an already selected language deselects it. That logic belongs to this class, which owns both the offered list `otherLanguages` and the selection.

The toggle also checks nothing against `otherLanguages`. A caller can select a language that is never offered as an other name, and it will stay in `selectedOthers` until someone toggles it off again. I do not want to change the toggle's behaviour now, because existing callers may rely on it. But the new whole-selection operations can and should keep only offered languages. After one of them, the selection is a subset of what the menu shows.

Reading order is the third gap. `otherLanguages` is a `LinkedHashSet`, so the offered order is meaningful. `selectedOthers` is a `HashSet`, however, so iterating it yields an unspecified order. Anything that displays "other names: …" would print them in hash order. A read-only view that walks `otherLanguages` and keeps those that `selectedOthers` contains gives a stable order at no cost to the stored format. It returns a fresh `ArrayList`, so changing that list cannot change the selection. A selected language that is not offered does not appear in it, which matches the rule for the bulk changes.

For the bulk changes I plan three public methods: select all offered other names, clear the selection, and set the selection from a `Collection`. All three funnel into one private helper. The helper first builds the wanted set by filtering the given languages through `otherLanguages.contains`. It then compares that set with `selectedOthers`. If they are equal it returns without publishing. Otherwise it clears `selectedOthers`, adds the wanted languages, and publishes OTHERNAMES exactly once, after the set already holds its final content. That last point matches what `setChosenNamesLang` already promises for names: a listener reading state on notification sees the new value.

I considered replacing the `selectedOthers` field with a new set instead of clearing it. The class comment says the getters hand out the stored sets themselves, so a change by one holder is seen by every other holder. Assigning a new `HashSet` would silently break that sharing: anyone who earlier took the set from `getSelectedOthers` would keep a stale copy. Mutating in place keeps the contract.

I also considered implementing "select all" by looping `toggleOtherName` over languages not yet selected. That would still publish once per language, which is the thing to fix. It would also never remove non-offered languages that a raw toggle had added. Routing everything through the one helper gives a single rule for filtering, change detection and publishing.

Building the wanted set before clearing matters for aliasing. `selectAllOtherNames` passes `otherLanguages` itself. A caller could even pass the very object returned by `getSelectedOthers` to `setOtherNames`. If I cleared `selectedOthers` first and then iterated the argument, that second case would iterate an already-emptied set and wipe the selection. With the copy made first, passing the selection back to itself drops only unoffered languages and publishes nothing if it holds none, because the wanted set then equals the current one.

Here is an example. Say `otherLanguages` holds EN, DE, FR in that order, and `selectedOthers` holds FR and EN. Today, reaching "only DE" takes three toggles (FR, EN, DE), each publishing OTHERNAMES. The listeners pass through {EN}, then {}, then {DE}. With the new lines, setting the other names to DE and XX, where XX is not offered, builds the wanted set {DE}. That differs from {FR, EN}, so the set becomes {DE} and OTHERNAMES is published once. Reading the selection in order before that call gives EN, FR, whatever the hash order of the set.

A second example concerns the no-change path. If the selection is already {EN, DE, FR} and the user picks "select all", the wanted set equals the current one, so nothing is published. If a raw toggle earlier added an unoffered language ZZ, the selection is {EN, DE, FR, ZZ}. "Select all" then yields a wanted set of {EN, DE, FR}, which is not equal. ZZ is dropped and one publication follows. Clearing always targets an empty wanted set and publishes only if something was selected. Equality relies on `LanguageInfo`'s own `equals` and `hashCode`, the same ones `HashSet.contains` already depends on in `hasOtherName`, so behaviour stays consistent with the existing lookups.

Nothing existing changes. The constructor, every getter, `hasOtherName` and `toggleOtherName` keep their code. The application still builds the helper the same way; it passes one `languages` set for names, content and supported languages, and probably the same set or a similar one for other names. That construction and `SupportModule.configure` compile and behave as before. The toggle's comment should say that it, unlike the bulk changes, accepts any language and always publishes. The class header should describe the new whole-selection behaviour. The imports need `ArrayList`, `Collection`, `Iterator` and `List`. The file uses raw collection types throughout, so the new code stays raw to match.

Tests should pin down several things:
- Selecting all publishes once and yields exactly the offered languages.
- Repeating it publishes nothing.
- Clearing an empty selection publishes nothing.
- Setting from a collection with an unoffered language keeps only offered ones.
- Passing the selection's own set back leaves it intact and silent.
- The set returned by `getSelectedOthers` before a bulk change shows the new content afterwards.
- The ordered view follows `otherLanguages` order and ignores unoffered selections.

@@ -4,14 +4,22 @@
  * other-name language, also announces the matching LanguageMode through the LanguageModePublisher
  * singleton, so listeners learn which kind of choice changed. The getters hand out the stored set
  * objects themselves, so a change made by one caller is seen by every other holder of this helper.
+ * The other-name selection can also be changed as a whole: every offered other-name language
+ * selected at once, the selection cleared, or replaced by a given collection. Such a bulk change
+ * keeps only languages offered as other names, changes the same set object in place, and announces
+ * OTHERNAMES once, and only when the selection really changed.
  */
 package org.zenlarix.nm_support;
 
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.zenlarix.nm_support.menu.language.LanguageInfo;
 import org.zenlarix.nm_support.menu.helper.LanguageMode;
@@ -94,6 +102,26 @@
         return selectedOthers;
     }
 
+    /**
+     * Returns the selected other-name languages as a new list, in the order in which
+     * getOtherNamesLanguages offers them. A selected language that is not offered is left out.
+     * Changing the list does not change the selection.
+     */
+    public List getSelectedOthersInOrder()
+    {
+        List ordered = new ArrayList();
+        Iterator it = otherLanguages.iterator();
+        while (it.hasNext())
+        {
+            Object lang = it.next();
+            if (selectedOthers.contains(lang))
+            {
+                ordered.add(lang);
+            }
+        }
+        return ordered;
+    }
+
     public LinkedHashSet getNamesLanguages()
     {
         return namesLanguages;
@@ -116,7 +144,8 @@
 
     /**
      * Flips membership. Calling it twice with the same language leaves the set as it was, yet
-     * publishes OTHERNAMES twice.
+     * publishes OTHERNAMES twice. Unlike the bulk changes below, it accepts any language, offered
+     * as an other name or not, and always publishes.
      */
     public void toggleOtherName(LanguageInfo lang)
     {
@@ -131,6 +160,31 @@
         LanguageModePublisher.getInstance().setLanguageMode(LanguageMode.OTHERNAMES);
     }
 
+    /**
+     * Selects every language offered as an other name, and nothing else.
+     */
+    public void selectAllOtherNames()
+    {
+        replaceSelectedOthers(otherLanguages);
+    }
+
+    /**
+     * Deselects every other-name language.
+     */
+    public void clearOtherNames()
+    {
+        replaceSelectedOthers(new HashSet());
+    }
+
+    /**
+     * Makes the given languages the selected other names. Languages not offered as other names
+     * are ignored.
+     */
+    public void setOtherNames(Collection langs)
+    {
+        replaceSelectedOthers(langs);
+    }
+
     public LanguageInfo getDefaultLanguage()
     {
         return defaultLang;
@@ -140,4 +194,34 @@
     {
         return otherLanguages;
     }
+
+    /**
+     * Replaces the content of selectedOthers with those of the given languages that otherLanguages
+     * offers. The set object itself is kept, so every holder of it sees the new selection.
+     * OTHERNAMES is published once, and only if the selection changed.
+     */
+    private void replaceSelectedOthers(Collection langs)
+    {
+        // The wanted set is built before selectedOthers is cleared, so passing selectedOthers or
+        // otherLanguages itself is safe.
+        HashSet wanted = new HashSet();
+        Iterator it = langs.iterator();
+        while (it.hasNext())
+        {
+            Object lang = it.next();
+            if (otherLanguages.contains(lang))
+            {
+                wanted.add(lang);
+            }
+        }
+
+        if (wanted.equals(selectedOthers))
+        {
+            return;
+        }
+
+        selectedOthers.clear();
+        selectedOthers.addAll(wanted);
+        LanguageModePublisher.getInstance().setLanguageMode(LanguageMode.OTHERNAMES);
+    }
 }
